The tabs in the bottom bar do not follow one rule. Orders, Portfolio and Position do nothing when the bar has no parent fragment, although the tap is still reported. Watchlist and Funds always open a new screen, even when the bar already sits on that screen. Users get either a dead tab or a needless second copy of what they are looking at. Every tab that switches content should open its screen, unless the bar's direct parent already shows it. Mutual Funds, the content tags and the reporting of every tap should stay as they are.

The navigation in `onClick` is written one branch at a time, and the five branches that call `switchContent` do not agree on when a tab should open its screen. Watchlist and Funds build their fragment and switch unconditionally. Orders, Portfolio and Position first ask whether `parentFragment` is non-null, and only then whether the parent already shows the wanted screen.

The outer null test is the cause of the dead tabs. It wraps the whole body of those three branches and has no else part. A bar placed directly in the activity, with no parent fragment, therefore skips straight past the navigation. The real question in those branches is whether the target is already on screen, and a missing parent answers that question with a clear no.

The other half of the problem is the opposite one. Watchlist and Funds never look at the parent, so tapping Watchlist inside a `CgWatchlistParentFragment` creates another `CgWatchlistParentFragment` and hands it to `switchContent`. The last argument is `true`, which probably means that the old screen goes on the back stack. If so, repeated taps also leave the user with several identical screens to back out of.

Take a bar whose `parentFragment` is null and a tap on Orders. Under the present lines the null test fails, `switchContent` is not called, and the code goes on to report the click. Under the new lines the parent is not a `TradingFragment`, so the screen does not count as showing, and `switchContent` receives a new `TradingFragment` on `ORDER_BOOK` with the tag "TradingFragment" and `true`. A tap on Portfolio or Position in the same bar changes in the same way.

Now take a bar whose parent is a `CgManageFundsFragment` and a tap on Funds. Today that builds a second `CgManageFundsFragment` and switches to it with the tag "ManageFundsFragment". With the new rule the parent already is the target, so no fragment is created and the user stays where they are. If the parent is a `CgPortfolioFragment` instead, Funds opens exactly as it does now.

I want the rule in one place, so I put the comparison between tab and parent into `isAlreadyShowing`, which takes the tab's view id. The switch itself goes into `openTab`, which returns early when that check is true. Each branch of `onClick` then states only its tag and how to build its fragment. The next person who adds a tab can see where both decisions belong.

The smaller alternative is to delete the three null tests and add two new type checks to the Watchlist and Funds branches. That would fix the behaviour, but it would leave five hand-written versions of the same decision, which is how branches can drift apart. An enum that carries id, tag and factory for each tab is the other candidate. For five tabs and one exception it seems heavier than two private functions, and the existing chain on `view.id` already reads well.

The trading tabs need care because Orders and Position share one fragment class. Checking only for `TradingFragment` would stop a user on the net position from reaching the order book. I therefore keep the comparison of `currentSelectedTab` with `ORDER_BOOK` or `NET_POSITION`, turned from "not this fragment or not this tab" into "this fragment and this tab". The two forms are exact negations of each other, so a parent on `NET_POSITION` still lets Orders open a new `TradingFragment` on `ORDER_BOOK`.

`openTab` takes the screen as a function that returns a `Fragment`, not as a finished instance. That way a tap on the current tab does not construct a fragment only to throw it away, which matches how the guarded branches behave today. It does mean that `switchContent` is called with the static type `Fragment`. It already accepts four different fragment classes here, so its parameter is probably that type, but this should be confirmed by compiling against `MainActivity`.

The cast of `context` to `MainActivity` moves into `openTab` unchanged, including its assumption about the host. Orders, Portfolio and Position now reach that cast without a parent fragment, which Watchlist and Funds already do. A parentless bar in a different activity would therefore fail on these three tabs just as it does on the other two. I accept that, because it is the same precondition, and I move the comment about it to the function that now depends on it.

Mutual Funds stays outside the rule. It opens a web view through `CgUtils.openMFWebView` and does not replace the fragment content, so no parent fragment can be "the mutual fund screen". It does not go through `openTab`, and its branch is untouched. The event reporting after the chain also stays, and the early return sits inside `openTab`, not inside `onClick`. A tap on the tab that is already showing is thus still sent to `EventTracking`, as it is now for the guarded tabs.

The check looks only at the direct parent, as the present guards do. If the watchlist screen hosts the bar inside one of its own child fragments, the direct parent is that child and Watchlist would still open a new screen. Walking up all ancestors would cover that case, but it would also change when Orders, Portfolio and Position hold back, so I leave it alone. It is also worth checking that nobody relies on tapping Watchlist or Funds a second time to reload the screen, since that side effect goes away.

A test should pin the rule as a small table of parent and tab. With no parent, each of the five content tabs must call `switchContent` once with its present tag and `true`. With a matching parent, each must leave `switchContent` uncalled and still report the tap. The two mixed trading cases, Orders on `NET_POSITION` and Position on `ORDER_BOOK`, must open a new `TradingFragment` on the requested tab. Those last cases are the ones that a careless simplification of the check would break.

@@ -2,8 +2,9 @@
  * Shows a bottom navigation bar whose six tabs open the watchlist, order book, portfolio, net
  * position, funds and mutual-fund screens. The view binding is created in onCreateView, used to
  * set visibility and click listeners in onViewCreated, and cleared in onDestroyView. Every tab
- * click goes through onClick. Most tabs swap content through MainActivity.switchContent, and each
- * click is then reported to EventTracking.
+ * click goes through onClick. Most tabs swap content through MainActivity.switchContent, unless the
+ * fragment that hosts the bar already shows the tab's screen. Each click is then reported to
+ * EventTracking, whether or not a screen was opened.
  */
 package air.com.religare.iPhone.markets
 
@@ -44,47 +45,24 @@
     }
 
     /**
-     * The context is cast to MainActivity, which assumes the fragment is hosted by that activity.
+     * Picks the screen for the tapped tab by view id. The tabs that swap content all go through
+     * openTab, so they share one rule for when a screen is opened.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tvWatchlist) {
-            val fragment = CgWatchlistParentFragment()
-            (context as MainActivity?)!!.switchContent(fragment, "CgMyWatchlistFragment", true)
+            openTab(view.id, "CgMyWatchlistFragment") { CgWatchlistParentFragment() }
         } else if (view.id == R.id.tvOrders) {
-            // With no parent fragment, the Orders, Portfolio and Position tabs do nothing, while
-            // Watchlist and Funds still navigate.
-            if (parentFragment != null) {
-                val pf = parentFragment
-                // skip when the order book tab is already showing
-                if (pf !is TradingFragment || pf.currentSelectedTab != TradingFragment.ORDER_BOOK) {
-                    // For example, if the parent is a TradingFragment on NET_POSITION, tapping
-                    // Orders passes the check and opens a new TradingFragment on ORDER_BOOK.
-                    val fragment = TradingFragment.newInstance(TradingFragment.ORDER_BOOK, true)
-                    (context as MainActivity?)!!.switchContent(fragment, "TradingFragment", true)
-                }
+            openTab(view.id, "TradingFragment") {
+                TradingFragment.newInstance(TradingFragment.ORDER_BOOK, true)
             }
         } else if (view.id == R.id.tvPortfolio) {
-            if (parentFragment != null) {
-                val pf = parentFragment
-                // Any parent other than CgPortfolioFragment, including a TradingFragment, opens a
-                // new portfolio screen.
-                if (pf !is CgPortfolioFragment) {
-                    val fragment = CgPortfolioFragment()
-                    (context as MainActivity?)!!.switchContent(fragment, "CgPortfolioFragment", true)
-                }
-            }
+            openTab(view.id, "CgPortfolioFragment") { CgPortfolioFragment() }
         } else if (view.id == R.id.tvPosition) {
-            if (parentFragment != null) {
-                val pf = parentFragment
-                // skip when the net position tab is already showing
-                if (pf !is TradingFragment || pf.currentSelectedTab != TradingFragment.NET_POSITION) {
-                    val fragment = TradingFragment.newInstance(TradingFragment.NET_POSITION, true)
-                    (context as MainActivity?)!!.switchContent(fragment, "TradingFragment", true)
-                }
+            openTab(view.id, "TradingFragment") {
+                TradingFragment.newInstance(TradingFragment.NET_POSITION, true)
             }
         } else if (view.id == R.id.tvFunds) {
-            val fragment = CgManageFundsFragment()
-            (context as MainActivity?)!!.switchContent(fragment, "ManageFundsFragment", true)
+            openTab(view.id, "ManageFundsFragment") { CgManageFundsFragment() }
         } else if (view.id == R.id.tvMutualFunds) {
             // Mutual funds open a web view at the dashboard menu code instead of replacing the
             // fragment content.
@@ -103,6 +81,38 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the screen of a tab, or does nothing when that screen is already showing. The fragment
+     * is only created when it is needed. The context is cast to MainActivity, which assumes the
+     * fragment is hosted by that activity.
+     */
+    private fun openTab(tabId: Int, contentTag: String, createScreen: () -> Fragment) {
+        if (isAlreadyShowing(tabId)) {
+            return
+        }
+        (context as MainActivity?)!!.switchContent(createScreen(), contentTag, true)
+    }
+
+    /**
+     * Tells whether the direct parent fragment is the screen that the given tab opens. Without a
+     * parent fragment no screen counts as showing, so every tab navigates.
+     */
+    private fun isAlreadyShowing(tabId: Int): Boolean {
+        val pf = parentFragment
+        return when (tabId) {
+            R.id.tvWatchlist -> pf is CgWatchlistParentFragment
+            // Orders and Position share TradingFragment, so the selected tab has to match too. For
+            // example, tapping Orders on NET_POSITION opens a new TradingFragment on ORDER_BOOK.
+            R.id.tvOrders ->
+                pf is TradingFragment && pf.currentSelectedTab == TradingFragment.ORDER_BOOK
+            R.id.tvPortfolio -> pf is CgPortfolioFragment
+            R.id.tvPosition ->
+                pf is TradingFragment && pf.currentSelectedTab == TradingFragment.NET_POSITION
+            R.id.tvFunds -> pf is CgManageFundsFragment
+            else -> false
         }
     }
 
